The OAID client treats the identifier service as supported as soon as any version of its package is installed: the threshold of 1 is fixed in the code. A caller that knows an early release of the service misbehaves has no way to say "only treat version N or newer as supported". It can only work around the check from outside. Callers should be able to give a minimum version when creating the client. Existing callers that pass only a context and a listener must keep today's behaviour exactly.

Today `isSupported` looks up the service package through the `PackageManager` and reads its version code. It uses `getLongVersionCode` from API 28 and the older int `versionCode` before that. It returns true when the value is at least 1. The comment says so plainly: any installed version of 1 or more counts as supported. The comparison is written twice, once in each branch of the SDK check, and both copies hard-code the 1. So the support decision is really "is the package installed with a positive version". A caller cannot tighten that without subclassing or repeating the lookup itself.

What I want is an optional minimum version code supplied at construction. The two-argument constructor is what the device collector uses today, as `new OaidServiceClient(context, collectListener)`. It has to keep its signature and its result. I make it delegate to a new three-argument constructor, passing a default of 1, and expose that default as a public constant so callers can refer to the baseline. The new constructor stores the value in a final instance field, and a getter reports it back. A per-instance setting seems right even though the service interface lives in a static field. Support is a question each caller asks with its own requirements. Sharing the service connection does not mean sharing a policy.

I considered a static setter, in the same spirit as the static caches for the package name and the signature. That would let one part of the process silently change the answer for every other client, and the ordering would matter. A constructor argument is explicit and immutable. I also considered overriding a protected hook for the threshold. That asks more of callers than a number does.

The version read moves into a small private static helper that returns a long. It holds the SDK branch and the comment about `getLongVersionCode` appearing in API 28. On older releases the int `versionCode` widens to long, so comparing it with a long threshold gives exactly what the int comparison with 1 gave. With the helper, `isSupported` becomes a single expression: the info is non-null and its version code is at least the configured minimum. The old comment about "1 or more" becomes false once the threshold is configurable, so I replace it with one that mentions the configured minimum. The `NameNotFoundException` catch stays and still returns false for a missing package.

Validation matters at the lower edge. A minimum of 0 or a negative value would quietly widen support beyond what the code accepts today. A version code of 0 would then count as supported, even though the current check rejects it. Widening is not the aim, so the new constructor throws an `IllegalArgumentException` when the value is below 1, naming the bad value in the message. The check runs after `super(ctx, callback)`, because Java requires that call first. That is probably harmless, since the base constructor most likely only stores the context and listener. Binding to the service does not happen until later. Large values need no special handling. A minimum above anything installed simply yields false.

Examples under the default. The service is installed with version code 1: before, `1 >= 1` is true, and after, `1 >= 1` with the default minimum is still true. The package is missing: both versions hit the catch and return false. Under a stricter setting, say a client built with a minimum of 3 against an installed version code of 2: the present code would report true, and the new code reports false because 2 is below 3. With an installed version code of 5 and the same minimum, both report true.

Nothing else in the class depends on the threshold. The getters for OAID, VAID and AAID, the query path, the intent construction and the tag are untouched, so nothing beyond support detection changes. The collector keeps calling the two-argument constructor and gets the default, so its behaviour is identical.

A test should pin down several things. The two-argument constructor reports a minimum of 1. A version code equal to the minimum counts as supported, and one just below does not, on both sides of the API 28 split if the test setup allows choosing the SDK level. A missing package still yields false. Passing 0 or a negative minimum throws `IllegalArgumentException`.

@@ -36,8 +36,32 @@
 
     private static IIdentifierService oaidService;
 
+    /**
+     * Lowest version code of the identifier service package that {@link #isSupported()} accepts
+     * when no other minimum is given.
+     */
+    public static final long DEFAULT_MIN_VERSION_CODE = 1;
+
+    private final long minVersionCode;
+
     public OaidServiceClient(Context ctx, CollectListener callback) {
+        this(ctx, callback, DEFAULT_MIN_VERSION_CODE);
+    }
+
+    /**
+     * @param minVersionCode lowest installed version code of the identifier service that counts
+     *                       as supported; must be at least 1
+     */
+    public OaidServiceClient(Context ctx, CollectListener callback, long minVersionCode) {
         super(ctx, callback);
+        if (minVersionCode < 1) {
+            throw new IllegalArgumentException("minVersionCode must be at least 1: " + minVersionCode);
+        }
+        this.minVersionCode = minVersionCode;
+    }
+
+    public long getMinVersionCode() {
+        return minVersionCode;
     }
 
     @Override
@@ -87,13 +111,8 @@
         try {
             PackageManager manager = context.getPackageManager();
             PackageInfo info = manager.getPackageInfo(Constants.SECONDARY_TEXT, 0);
-            // getLongVersionCode exists only from API 28, so older releases read the int
-            // versionCode. Any installed version of 1 or more counts as supported.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return info != null && info.getLongVersionCode() >= 1;
-            } else {
-                return info != null && info.versionCode >= 1;
-            }
+            // Any installed version at or above the configured minimum counts as supported.
+            return info != null && readVersionCode(info) >= minVersionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -101,6 +120,16 @@
 
     private String readSystemProp() {
         return SystemInfo.getProperty(Constants.COMBINED_TEXT);
+    }
+
+    /**
+     * getLongVersionCode exists only from API 28, so older releases read the int versionCode.
+     */
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     static String queryOaid(Context context, String key) {
